A booking reminder always goes off ten minutes before the show starts, and callers cannot choose another time. Let a caller say how far ahead a reminder should fire, never later than the show's start. Existing bookings must keep their ten minutes.

setBookAlarm converts the show's start time to milliseconds and subtracts a literal 600000L, so the ten-minute notice is baked into the method. Its parameters are the show, the broadcast ID and shareInfo, and none of them influences how far ahead of the start the reminder fires. The fixed notice is awkward for shows that are close: if one starts in five minutes, the trigger is already five minutes in the past and AlarmManager fires at once, so a user who books then gets a reminder immediately and nothing nearer the start.

I want the lead time to be an argument in milliseconds, the unit the subtraction already uses. Callers in the booking manager and the booking service pass three arguments today, so that form has to stay and mean ten minutes. It can hand over to a four-argument form with the default lead, which keeps the log line, the intent creation and the scheduling in one place. Reading the lead from the show object would avoid the extra parameter, but BroadcastShow looks like a wire type, and a reminder preference does not belong there.

For a show starting at 1,700,000,000,000 ms, the present code always asks for 1,699,999,400,000. The three-argument call still gives that value, while a lead of 120000 gives 1,699,999,880,000. For the show five minutes away, that same two-minute lead fires in three minutes instead of at once. A negative lead would push the reminder past the start, so I treat it as zero: -60000 yields exactly the start time. A lead longer than the time remaining still fires immediately, as a late booking does now.

The lead only affects the trigger time and is not passed to createBookIntent, so booking again with a different lead should move the existing alarm, and cancelling should need no knowledge of the lead. The comments that state ten minutes as a fixed fact have to change too. Tests should pin the trigger for the default, a custom lead, zero and a negative value, and check that a reminder booked with a custom lead can be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels AlarmManager wake-up alarms for broadcast shows: a booking reminder ten
- * minutes before a show starts, a timing alarm at show start shifted by a clock offset, and two
+ * minutes, or a lead time chosen by the caller, before a show starts, a timing alarm at show
+ * start shifted by a clock offset, and two
  * live room alarms at show start. Each public set/cancel pair builds its PendingIntent through the
  * same private factory. That way the cancel produces an intent Android matches to the scheduled
  * one by action, data, target class and request code; extras play no part in matching.
@@ -27,21 +28,33 @@
 
 public final class BroadcastAlarmUtils
 {
+    private static final long DEFAULT_BOOK_LEAD_MILLIS = 600000L;
+
+    /**
+     * Sets the booking reminder with the default lead time of ten minutes.
+     */
+    public static void setBookAlarm(@NonNull BroadcastShow broadcastShow, @NonNull String broadcastID, int shareInfo)
+    {
+        setBookAlarm(broadcastShow, broadcastID, shareInfo, DEFAULT_BOOK_LEAD_MILLIS);
+    }
+
     /**
      * The type is RTC_WAKEUP, so the trigger is wall-clock milliseconds. For a show starting within
-     * ten minutes the trigger is already past, and AlarmManager then fires it at once.
+     * leadMillis the trigger is already past, and AlarmManager then fires it at once. A negative
+     * leadMillis counts as zero, so the reminder is never set for later than the show start.
      */
-    public static void setBookAlarm(@NonNull BroadcastShow broadcastShow, @NonNull String broadcastID, int shareInfo)
+    public static void setBookAlarm(@NonNull BroadcastShow broadcastShow, @NonNull String broadcastID, int shareInfo,
+                                    long leadMillis)
     {
         Logger3.debug("broadcast.BroadcastAlarmUtils", "setBookAlarm() showName=" + broadcastShow.showName + " showID=" +
                 broadcastShow.showId + " broadcastID=" + broadcastID + RadioUtil.formatTimeRange(broadcastShow.startTime,
                 broadcastShow.endTime));
 
-        // The trigger is the start time converted by RadioUtil.secondsToMillis minus 600000 ms,
+        // The trigger is the start time converted by RadioUtil.secondsToMillis minus the lead time,
         // used as is, without the clock offset that setTimingAlarm applies.
         PendingIntent intent = createBookIntent(broadcastShow, broadcastID, shareInfo);
-        // fire ten minutes before the show starts
-        new AlarmScheduler().scheduleAlarm(AlarmManager.RTC_WAKEUP, RadioUtil.secondsToMillis(broadcastShow.startTime) - 600000L, intent);
+        long triggerTime = RadioUtil.secondsToMillis(broadcastShow.startTime) - Math.max(leadMillis, 0L);
+        new AlarmScheduler().scheduleAlarm(AlarmManager.RTC_WAKEUP, triggerTime, intent);
     }
 
 
